When the server rejects the request to finish a workout, finishWorkout still reports success, so a workout that was never saved can look finished. A refused request should come back as a failure that still tells the caller which HTTP status was returned.

finishWorkout awaits trainingApi.validateWorkout and then returns Result.Success(workoutResponse.code()) without looking at the code. The awaited value is a response object that carries its own status, so an error status arrives as an ordinary value and neither catch block runs. Only a call that throws, for example on a lost connection, becomes Result.Failure. The existing comment admits this by telling callers to inspect the number themselves, and a caller that checks only for Success treats a refused request as a finished workout.

I decide the outcome inside finishWorkout, because Result already has a Failure case for this purpose. The return type stays Result<Int>, so calls still compile, and a successful reply still delivers its code. I test isSuccessful rather than comparing with 200, because a 201 or 204 reply is also an accepted request and callers receive those codes as Success today. For the failure I build an HttpException from workoutResponse instead of using an empty Throwable. The caller would otherwise lose the status code that it can read now, and the existing catch block already passes on an HttpException in the same form.

With a 500 reply, the present lines return Success(500), while the new lines return a Failure whose HttpException reports code 500. With a 200 reply, both versions return Success(200). Exceptions thrown by the call still go through the catch blocks unchanged.

This is a visible change for any caller that looks for error codes inside the Success branch, because those codes now arrive through Failure. WorkoutViewModel already branches with when on the result of getWorkoutSession, so it probably handles finishWorkout in a similar way, but its Failure branch still has to be checked. I also document the contract on the function, so that nobody has to work it out from the body. A test should pin down that 200 and 204 give Success with the same number, that 400 and 500 give Failure with an HttpException carrying that code, and that a thrown exception still gives Failure.

@@ -78,6 +78,11 @@
         }
     }
 
+    /**
+     * Reports the whole workout as finished. Success carries the status code of an accepted (2xx)
+     * reply. A reply with any other status is a Failure holding an HttpException, from which the
+     * caller can read the code.
+     */
     suspend fun finishWorkout(
         list: ArrayList<ValidateWorkout>,
         idTrainingHeader: Int
@@ -101,9 +106,13 @@
             val workoutResponse =
                 trainingApi.validateWorkout("$baseUrl$endpoint", validateWorkoutRequest).await()
 
-            // Any response that arrives is reported as Success carrying its status code, for
-            // example Success(500), so callers must inspect the number themselves.
-            Result.Success(workoutResponse.code())
+            // An error status arrives here as a normal response and is not thrown, so it has to be
+            // turned into a Failure explicitly. The HttpException keeps the status code.
+            if (workoutResponse.isSuccessful) {
+                Result.Success(workoutResponse.code())
+            } else {
+                Result.Failure(HttpException(workoutResponse), null)
+            }
 
         } catch (e: HttpException) {
             Result.Failure(e, null)
